Page grids do not follow a change of the screen grid dimensions. A page built at 4 by 4 keeps that size after the grid is set to 5 by 5, so clearing or searching it can fail with an index out of bounds. After a shrink, clearing a page leaves cells outside the smaller grid occupied, and they block space once the grid grows back.

Existing pages should stay usable after any dimension change and keep their occupied cells, and a cleared page should be completely free. Operations given a grid smaller than the current dimensions should not fail either.

The dimensions live in `rowCount` and `columnCount`, and `setGridSpan` can overwrite them at any time. It also builds a new `grid` of the right size, but it does nothing to the arrays in `pageGrids`. The comment on `getPageGrid` says this openly: a page grid is built once, at the dimensions current on first access, and is not resized later. The loops over a page, however, take their limits from `getRowCount()` and `getColumnCount()`. After a change, the limits and the array can therefore disagree.

This matters because the dimensions are a user setting: `SetupGridSpanSettingsUseCase` calls `setGridSpan`, and `WidgetGridManager` clears and allocates on pages by number. A changed setting during one run is probably enough to bring an old page together with new limits.

Growth is the loud case. Suppose the grid is 4 by 4, page 1 exists, and the grid is then set to 5 by 5. `clearPage(1)` starts at row 0 and runs `j` from 0 to 4, but the row has only indices 0 to 3, so `pageGrid[0][4]` throws an `ArrayIndexOutOfBoundsException`. `findFreePosition` fails less regularly. On the same page with all of column 0 occupied, a 1 by 1 search passes rows 0 to 3 and then reads `pageGrid[4]`, which does not exist. If cell (0, 0) is free, the same search succeeds, so the fault can stay hidden for a while.

Shrinking is the quiet case. Take a 5 by 5 page with cell (4, 4) occupied and set the grid to 4 by 4. `clearPage(1)` now resets only rows 0 to 3 and columns 0 to 3. When the grid is set back to 5 by 5, cell (4, 4) is still occupied although the page has been cleared since. The loop in `clearPagesFrom` has the same limits and leaves the same leftovers.

The first decision is what happens to a page grid when the dimensions change. I could rebuild every page at exactly the new size, but a shrink would then throw away the marks outside the smaller grid. Going from 5 to 4 and back to 5 would report those cells as free even though nobody has released them. Today the marks survive that round trip, and I want to keep that. So a page grid only ever grows: if it already covers the new dimensions it stays the same array, and otherwise it is replaced by a copy with the old marks and free cells in the added area.

Each dimension has to be treated separately. Going from 4 rows by 6 columns to 6 rows by 4 columns needs more rows but fewer columns. Taking the maximum of old and new on each axis gives a 6 by 6 array, so the marks in columns 4 and 5 are kept. The search must still not offer those two columns, so its limits continue to come from the current dimensions and not from the array alone.

I do the enlarging in `setGridSpan` and not lazily in `getPageGrid`. `clearPagesFrom` works on a copy of `pageGrids` and never goes through `getPageGrid`, so a lazy fix would have to be repeated wherever the map is read directly. Doing it at the moment of the change covers all pages at once. I set the new value on each existing map entry, which leaves the keys and their insertion order alone, so any code that walks the pages in map order still sees the same order.

Because a page can now be larger than the current dimensions by design, clearing must cover the whole array. Both `clearPagesFrom` and `clearPage` should fill every row with false, whatever the current counts are. In the shrink example, cell (4, 4) is then free after the grid returns to 5 by 5. Without a clear in between it is still occupied, as it is today. `clearPage` still goes through `getPageGrid`, so it creates a missing page and still needs the dimensions to be set.

Enlarging replaces the array, so a caller that kept the old one holds a smaller grid from then on. `fillRegion`, `findFreePosition` and `copyGrid` all accept an array from outside, and today they index it with the current counts. The description of `fillRegion` already promises clipping to the grid bounds. With a 4 by 4 array and 5 by 5 dimensions, filling from row 3 with a row span of 2 and a column span of 1 at column 0 writes row 3 and then throws at row 4. Limiting the loop to the smaller of the count and the array writes row 3 and stops there.

The same limit in `findFreePosition` means that it returns only positions that exist in the array and lie inside the screen grid. The scan order, columns outermost and rows inside, stays, and so does the separate check of the starting cell. For a page that matches the dimensions the ranges are identical to the present ones. In the growth example with column 0 occupied in rows 0 to 3, the page is 5 by 5 by then, so the 1 by 1 search reaches row 4 in column 0 and returns (4, 0).

`copyGrid` needs slightly more care. If it only skipped the cells that a small source lacks, the destination would keep whatever it held there from an earlier copy, and a reused scratch grid would show false occupancy. So those cells are written as free. A 4 by 4 source copied into a 5 by 5 destination leaves row 4 and column 4 free, where the present loop throws at column 4 of the first row. Cells that the destination itself lacks are skipped.

`isRegionFree` takes `rows` and `cols` from its caller, so it can be given 5 rows together with a 4-row array. A 1 by 1 region at row 4 then passes the bounds check and throws on `grid[4]`. A region that leaves the array cannot be confirmed as free, so false is the right answer there, just as it already is for a region that leaves `rows` or `cols`. When the array is at least as large as the passed limits, the result is unchanged.

The limits still go through `getRowCount()` and `getColumnCount()`, so an allocator without dimensions fails with the same `IllegalArgumentException` and text as before. The price of the clipping is that marks written to an outdated array no longer reach the page, and nothing fails to signal it. I accept that, and the comment on `getPageGrid` should tell callers that a kept array can stop being the page's grid.

Tests should pin down the transitions. One grows 4 by 4 to 5 by 5 with column 0 full and expects (4, 0). One shrinks and grows back without clearing and expects cell (4, 4) to be still occupied, and its twin clears while the grid is small and expects it to be free. The change from 4 by 6 to 6 by 4 deserves a case of its own, as does setting the same dimensions again, where `getPageGrid` must return the same array. Direct calls with a 4 by 4 array under 5 by 5 dimensions cover filling, copying and `isRegionFree`.

@@ -16,8 +16,10 @@
 
     val pageGrids = mutableMapOf<Int, Array<BooleanArray>>()
     /**
-     * A page grid is built once, at the dimensions current on first access, and is not resized if
-     * they change later.
+     * A page grid is built on first access, at the dimensions current then. [setGridSpan] replaces
+     * it with a larger one when the screen grid outgrows it, and never shrinks it. It can therefore
+     * be larger than the current dimensions. An array that a caller keeps across such a change may
+     * no longer be the grid of the page.
      */
     fun getPageGrid(page: Int): Array<BooleanArray> =
             pageGrids.getOrPut(page) {
@@ -31,11 +33,41 @@
     /**
      * Sets the screen grid dimensions: [xGridSpan] rows of [yGridSpan] cells (the grid's x is the
      * row index, as in [fillRegion]).
+     *
+     * Page grids that are too small for the new dimensions are enlarged and keep their occupied
+     * cells. Page grids that are large enough are left as they are, so cells outside a smaller
+     * screen grid are still occupied when the screen grid grows back.
      */
     fun setGridSpan(xGridSpan: Int, yGridSpan: Int) {
         rowCount.set(xGridSpan)
         columnCount.set(yGridSpan)
         grid = Array(xGridSpan) { BooleanArray(yGridSpan) }
+        enlargePageGrids(xGridSpan, yGridSpan)
+    }
+
+    /**
+     * Make every existing page grid cover at least the given dimensions.
+     */
+    private fun enlargePageGrids(rows: Int, cols: Int) {
+        // Only the values are replaced, so the insertion order of pageGrids does not change.
+        for (entry in pageGrids.entries) {
+            entry.setValue(enlargedGrid(entry.value, rows, cols))
+        }
+    }
+
+    /**
+     * Returns [source] itself when it already covers [rows] by [cols] cells. Otherwise returns a
+     * larger copy in which the added cells are free.
+     */
+    private fun enlargedGrid(source: Array<BooleanArray>, rows: Int, cols: Int): Array<BooleanArray> {
+        val sourceCols = columnsOf(source)
+        if (source.size >= rows && sourceCols >= cols) return source
+        // Neither dimension is reduced. A 4 by 6 grid enlarged for 6 by 4 becomes 6 by 6.
+        val newRows = maxOf(source.size, rows)
+        val newCols = maxOf(sourceCols, cols)
+        return Array(newRows) { row ->
+            source.getOrNull(row)?.copyOf(newCols) ?: BooleanArray(newCols)
+        }
     }
 
     fun getGrid(): Array<BooleanArray> =
@@ -48,13 +80,26 @@
             columnCount.get().takeIf { it != -1 } ?: throw IllegalArgumentException("You need to set the screen grid dimensions using the setGridSpan method")
 
     /**
+     * The number of rows that exist both in the screen grid and in the given array.
+     */
+    private fun usableRows(grid: Array<BooleanArray>): Int = minOf(getRowCount(), grid.size)
+
+    /**
+     * The number of columns that exist both in the screen grid and in the given array.
+     */
+    private fun usableColumns(grid: Array<BooleanArray>): Int = minOf(getColumnCount(), columnsOf(grid))
+
+    /**
      * Set every cell of a region, clipped to the grid bounds, to the given value.
      */
     fun fillRegion(startRow: Int, startCol: Int, rowSpan: Int, colSpan: Int, grid: Array<BooleanArray>, value: Boolean) {
         if (startRow < 0 || startCol < 0) return
-        // Clipped to the grid. With 5 rows, startRow 3 and rowSpan 4 fill rows 3 and 4 only.
-        for (i in startRow until minOf(startRow + rowSpan, getRowCount())) {
-            for (j in startCol until minOf(startCol + colSpan, getColumnCount())) {
+        // Clipped to the screen grid and to the array itself, whichever is smaller. With 5 rows,
+        // startRow 3 and rowSpan 4 fill rows 3 and 4 only.
+        val endRow = minOf(startRow + rowSpan, usableRows(grid))
+        val endCol = minOf(startCol + colSpan, usableColumns(grid))
+        for (i in startRow until endRow) {
+            for (j in startCol until endCol) {
                 grid[i][j] = value
             }
         }
@@ -81,23 +126,24 @@
         // tailMap includes the given page itself. Cleared pages are zeroed but stay in pageGrids.
         val pagesGridsToClear = allStates.toSortedMap().tailMap(page)
         for ((_, pageGrid) in pagesGridsToClear) {
-            for (i in 0 until getRowCount()) {
-                for (j in 0 until getColumnCount()) {
-                    pageGrid[i][j] = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates the page grid if it does not exist yet.
+            clearCells(pageGrid)
+        }
+    }
+
+    /**
+     * Clear all occupied regions of the page. Creates the page grid if it does not exist yet.
      */
     fun clearPage(page: Int) {
-        val pageGrid = getPageGrid(page)
-        for (i in 0 until getRowCount()) {
-            for (j in 0 until getColumnCount()) {
-                pageGrid[i][j] = false
-            }
+        clearCells(getPageGrid(page))
+    }
+
+    /**
+     * Frees the whole array, including cells outside the current dimensions. Otherwise those cells
+     * would still be occupied when the screen grid grows back.
+     */
+    private fun clearCells(pageGrid: Array<BooleanArray>) {
+        for (row in pageGrid) {
+            row.fill(false)
         }
     }
 
@@ -113,11 +159,15 @@
             spanY: Int,
             pageGrid: Array<BooleanArray>
     ): Boolean {
+        // A page grid can be larger than the screen grid, and an array kept by a caller can be
+        // smaller. Only the cells that both have are searched.
+        val rows = usableRows(pageGrid)
+        val cols = usableColumns(pageGrid)
         // Columns are scanned outermost, so the first fit is the leftmost column, then the topmost
         // row. Here spanX counts rows and spanY counts columns. If either exceeds the grid, the
         // range is empty and false is returned.
-        for (col in 0..(getColumnCount() - spanY)) {
-            for (row in 0..(getRowCount() - spanX)) {
+        for (col in 0..(cols - spanY)) {
+            for (row in 0..(rows - spanX)) {
                 var canPlace = !pageGrid[row][col]
                 for (i in row until row + spanX) {
                     for (j in col until col + spanY) {
@@ -137,12 +187,17 @@
     }
 
     /**
-     * Copies only the rows by columns area, so both arrays must be at least that large.
+     * Copies only the rows by columns area. Cells in that area that [source] does not have are
+     * written as free, so that [destination] keeps no earlier value there. Cells that [destination]
+     * does not have are skipped.
      */
     fun copyGrid(source: Array<BooleanArray>, destination: Array<BooleanArray>) {
-        for (i in 0 until getRowCount()) {
-            for (j in 0 until getColumnCount()) {
-                destination[i][j] = source[i][j]
+        val rows = usableRows(destination)
+        val cols = usableColumns(destination)
+        for (i in 0 until rows) {
+            val sourceRow = source.getOrNull(i)
+            for (j in 0 until cols) {
+                destination[i][j] = sourceRow?.getOrNull(j) ?: false
             }
         }
     }
@@ -214,12 +269,20 @@
     companion object {
 
         /**
+         * All rows of a grid have the same length, so the first one gives the number of columns.
+         */
+        private fun columnsOf(grid: Array<BooleanArray>): Int = grid.firstOrNull()?.size ?: 0
+
+        /**
          * Check if a specific region of the grid is free for placing an item.
          */
         fun isRegionFree(rows: Int, cols: Int, startRow: Int, startCol: Int, rowSpan: Int, colSpan: Int, grid: Array<BooleanArray>): Boolean {
             // Uses the rows and cols passed in, not this allocator's counts. With rows 4, startRow
-            // 2 and rowSpan 3, the last row is 4, so the region is rejected.
-            if (startRow < 0 || startCol < 0 || startRow + rowSpan - 1 >= rows || startCol + colSpan - 1 >= cols) return false
+            // 2 and rowSpan 3, the last row is 4, so the region is rejected. A region that leaves
+            // the array is rejected too, even if rows and cols would allow it.
+            val rowLimit = minOf(rows, grid.size)
+            val colLimit = minOf(cols, columnsOf(grid))
+            if (startRow < 0 || startCol < 0 || startRow + rowSpan - 1 >= rowLimit || startCol + colSpan - 1 >= colLimit) return false
             for (i in startRow..startRow + rowSpan - 1) {
                 for (j in startCol..startCol + colSpan - 1) {
                     if (grid[i][j]) return false
